The hover label for flow-diagram elements always appears exactly 10 pixels right of the pointer, level with its tip. With the usual arrow cursor this puts the start of the text under the cursor image, and an edit part cannot choose another spot. The policy should accept a horizontal and vertical distance from the pointer. Existing callers that pass nothing must keep today's placement.

The policy builds its label once per hover in showName. On every pointer move it converts a copy of the request location with translateToRelative, then calls setLocation with a new Point at l2.x + 10 and l2.y. The 10 and the zero vertical shift are written inline, so the distance cannot be set from outside. The edit parts only ever call new EntityHighlightEditPolicy() with no arguments. A part that wants the label below the pointer, or left of it near the right edge of its figure, cannot ask for that. The hotspot of a standard arrow cursor is its top-left corner, and the image is wider and taller than ten pixels, so the first letters of a bold 9-point label are often hidden under it.

I will store the distance on the instance. A second constructor takes offsetX and offsetY. The no-argument constructor chains to it with the current values, 10 and 0. Both JSFBasicEditPart and JSFFlowNavigationCaseEditPart use the no-argument form, so they keep exactly the placement they have today, and the class name and the existing constructor stay compatible. The fields are final because the offset belongs to the policy for its whole life, just as the shared font does. A mutable setter would only invite changes while a label is already showing. I also considered a static default that all instances share, in the same spirit as the font field. I decided against it because it would let one edit part move every other part's label.

The offsets are applied after translateToRelative, in the same coordinate space where the 10 is applied now. They are therefore interpreted exactly as the current constant is, and behaviour under zoom does not change. Negative values are allowed and simply place the label left of or above the pointer. There is nothing to clamp, because setLocation accepts any point, and the feedback layer already handles labels that sit partly outside the visible area. The creation path is untouched. It still sets the font, colour and bounds once when the label is null. eraseTargetFeedback and deactivate still clear the field, so a new label is built on the next hover and takes the same offsets.

Take a pointer whose relative location is (200, 50). Today the label is placed at (210, 50). After the change, a policy built with no arguments still gives (210, 50). A policy built with (16, 20) gives (216, 70), which clears a typical arrow cursor. A policy built with (-120, 0) gives (80, 50), with the label to the left of the pointer.

The file header promises a label "10 pixels right of the pointer", which is no longer always true, so that sentence must say that this is the default. A test should create the policy both ways on a host with a JSFFlowResource model. It should send a LocationRequest through showTargetFeedback and check the label's location against the pointer plus the configured offsets. It should then check that eraseTargetFeedback removes the label and that the next hover places a fresh one the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a hover label for a flow-diagram element. Only selection-hover requests target the host,
  * and showTargetFeedback draws a bold blue label holding the navigation case's label or the
- * resource's path, 10 pixels right of the pointer. The label is created once per hover and moved
+ * resource's path, 10 pixels right of the pointer unless the policy is constructed with another
+ * horizontal and vertical offset. The label is created once per hover and moved
  * as the pointer moves. eraseTargetFeedback or deactivate removes it and clears the field, so the
  * next hover builds a fresh label. Non-location requests, and hosts whose model is neither type,
  * are skipped without feedback.
@@ -24,7 +25,36 @@
 import org.eclipse.swt.widgets.Display;
 
 public class EntityHighlightEditPolicy extends GraphicalEditPolicy {
+    /** Horizontal distance of the label from the pointer when no offset is given. */
+    private static final int DEFAULT_OFFSET_X = 10;
+    
     private Label feedbackLabel;
+    
+    /**
+     * Distance of the label's top-left corner from the pointer, in the label's relative
+     * coordinates.
+     */
+    private final int offsetX;
+    private final int offsetY;
+    
+    /**
+     * Places the label 10 pixels right of the pointer, level with it.
+     */
+    public EntityHighlightEditPolicy() {
+        this(DEFAULT_OFFSET_X, 0);
+    }
+    
+    /**
+     * Places the label at the given distance from the pointer. Negative values put it left of
+     * or above the pointer.
+     *
+     * @param offsetX pixels to the right of the pointer
+     * @param offsetY pixels below the pointer
+     */
+    public EntityHighlightEditPolicy(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
     
     /**
      * One font is shared by every instance and created once, on the default display, when the
@@ -82,7 +112,7 @@
             feedbackLabel.setBounds(feedbackLabel.getTextBounds());
         	}
             feedbackLabel.translateToRelative(l2);
-            feedbackLabel.setLocation(new Point(l2.x + 10, l2.y));
+            feedbackLabel.setLocation(new Point(l2.x + offsetX, l2.y + offsetY));
         } catch (ClassCastException cce) {}
     }
 
